The event calendar can say whether one given day has its own entries, but it cannot say which day of the month is the next or previous one that has any. A calendar screen that wants to jump to the nearest day with entries has to call hasEvents day by day itself. The calendar should answer both directions within a month, counting the same entries that hasEvents counts.

Today the class has two public queries, hasEvents and getEvents. Both call loadMonth first and then look only at the slot for jd.day. hasEvents tests whether EventBucket.getEvents on the day's bucket is non-null. A caller that wants to step to the nearest day with entries has to build a PersianDate for each candidate day and call hasEvents on it. Each of those calls passes through the cache check, and the caller has to know the month length itself, because dayCount is private. The class already holds the whole month in the days array, so it is the natural place to answer "which day comes next".

I am adding two public methods, nextEventDay and previousEventDay. Each calls loadMonth(jd) and scans days from the neighbour of jd.day toward the end or the start of the loaded calendar month. It returns the 1-based day number of the first day whose own bucket reports entries, or 0 when there is none. Returning a day number rather than a new PersianDate keeps the answer inside jd's year and month, and the caller can set it on its own date. 0 is safe as a "none" value because real days start at 1. I count entries the way hasEvents does and leave out the month-wide and weekday groups that getEvents adds with concat. The weekday group appears on almost every day, so counting it would make the search pointless. I also keep the search inside the loaded month rather than crossing into the next one. Crossing would force a second loadMonth and replace the cached month under the caller, and jd's month is the unit every query here works on.

There are edge cases at the bounds. For nextEventDay the loop runs while d <= dayCount, so jd.day equal to the last day gives 0 at once. For previousEventDay I start from Math.min(jd.day - 1, dayCount). A day number past the month length would otherwise land on one of the null slots that the 31-slot array leaves from dayCount onward. jd.day equal to 1 gives 0. Neither method changes jd, and both share the cache with the existing queries. Nothing about hasEvents or getEvents changes. The class header says that "both public queries" call loadMonth, so I reword it to cover every public query and mention the new lookup.

Here is an example from what the tests already rely on. For 1389/9/24, getEvents without concat includes "0109", and 1389/9/25 includes "0110". Today, finding the next day after the 24th that has entries takes a hasEvents call on a fresh date for the 25th. With the new method, nextEventDay on 1389/9/24 returns 25, because day 25 is the first later day with its own entries. previousEventDay on 1389/9/25 returns 24.

A test should cover those two values. It should also check that nextEventDay on the last day of a month and previousEventDay on day 1 return 0. Finally it should check that for every day d of a month, the returned day is the smallest e > d (or the largest e < d) for which hasEvents is true. That ties both methods to exactly what hasEvents counts.

@@ -1,13 +1,14 @@
 /*
  * Builds, for one month of the calendar that PersianCalendar handles, a per-day list of event
  * entries keyed by the converted date each day gets from JalaliCalendar.parseDate, and serves them
- * through one shared instance. loadMonth is the only builder: both public queries call it first,
+ * through one shared instance. loadMonth is the only builder: every public query calls it first,
  * and it rebuilds the 31-slot days array and the "month/day" index only when the requested year or
  * month differs from the cached one. While building, each change of converted month registers that
  * month's fixed-day, month-end and weekday-based entries; every helper finds its day through
  * dayIndex, so entries for converted days outside the loaded month are dropped. getEvents copies
  * one day's entries and, when asked, appends month-wide and weekday entries, with null markers
- * between the groups.
+ * between the groups. nextEventDay and previousEventDay find the nearest day of the same calendar
+ * month whose own bucket has entries.
  */
 package unnamed;
 
@@ -143,6 +144,31 @@
     // each null appears only if the group before it is non-empty; without concat only the day
     // entries.
     return result;
+  }
+
+  /**
+   * Returns the first day after jd.day in jd's calendar month whose own bucket has entries, or 0
+   * when no later day of that month has any; like hasEvents, month-wide and weekday entries are not
+   * counted.
+   */
+  public final int nextEventDay(final PersianDate jd) {
+    loadMonth(jd);
+    for (int d = jd.day + 1; d <= dayCount; ++d)
+      if (EventBucket.getEvents(days[d - 1]) != null)
+        return d;
+    return 0;
+  }
+
+  /**
+   * Returns the last day before jd.day in jd's calendar month whose own bucket has entries, or 0
+   * when no earlier day of that month has any; the search never reads slots from dayCount onward.
+   */
+  public final int previousEventDay(final PersianDate jd) {
+    loadMonth(jd);
+    for (int d = Math.min(jd.day - 1, dayCount); d >= 1; --d)
+      if (EventBucket.getEvents(days[d - 1]) != null)
+        return d;
+    return 0;
   }
 
   //=== Calendar-specific code =============================================
